The guild's past-live list is fed page by page, but the adapter can only append. A pull-to-refresh cannot start over: the fresh first page simply lands under the old rows. There is also nothing at the bottom of the list to show that the next page is loading or that the history has ended. Every append also rebinds every row. The list should be able to replace its contents on refresh and append further pages cheaply. It should also show a bottom row for "loading" and "no more" that callers control. Existing callers must see no difference.

Today the adapter keeps one growing list of history records. `setHistoryList` calls `addAll` on that list and then `notifyDataSetChanged`. `getItemCount` returns the list size, written as a roundabout conditional, and every position is bound as a history row. Taps go through one shared listener that reads the position back from the item view's tag, which is set during binding. That model only grows the list, so it fits an endless append and nothing else.

The gaps follow directly from that. First, there is no way to reset. A refresh that hands over page one again produces the old rows plus the new ones, because nothing ever clears `historyList`. Second, each appended page triggers `notifyDataSetChanged`. That rebinds every visible row, reloads every cover through Glide and drops any insert animation, even though the old rows did not change. Third, the adapter has no notion of paging state. A screen driving it from a scroll listener cannot show the user that more is coming or that the end has been reached.

I want to fix all three inside the adapter, as one paging feature. `setHistoryList` keeps its name, signature and append meaning, because the home-page adapter constructs this class with a context and listener and calls `setHistoryList(historyList)`. That caller must keep getting exactly the rows it gets now. A new replace method covers refresh. A load-state setter adds or removes a single footer row at the end of the list.

For the append path, I record the old size as `start`, add the batch, and report `notifyItemRangeInserted(start, list.size())`. Appending only ever adds positions at or after the old end, so existing rows keep their positions. The tags written at bind time therefore stay correct without a rebind, and the tag-based click handling keeps working unchanged. If a footer is showing, it sits at the old list size. The inserted range starts at that same index, which shifts the footer down correctly. An empty batch returns early, since there is nothing to insert. A null batch still fails on the first call into it, as `addAll(null)` fails today. I am not adding a null guard, because that would change what a bad call does.

Take an example. With 10 records loaded and a page of 10 appended, the current code ends with 20 rows and rebinds all of them. The new code also ends with 20 rows, but only positions 10 through 19 are bound fresh. With 20 records loaded and a refresh delivering 5, the current code can only reach 25 rows, the old 20 followed by the new 5. The replace method clears first, adds the 5 and calls `notifyDataSetChanged`. Everything shifts on a refresh, so a full change notice is the honest signal there, and it also rewrites every tag.

The footer needs its own view type, so `getItemViewType` appears. It returns the footer type only when a footer is active and the position equals `historyList.size()`. Every other position stays an item. `getItemCount` becomes the list size plus one when the footer is active. With the default state of none, that is exactly the list size, as before. I will rewrite its comment, because "equivalent to the list size" stops being true once a footer is showing.

For the footer view, I considered adding a layout file. But the change should stay within this class, and a single centred line of text needs no layout. I build a TextView in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It is centred through `Gravity`, which needs a new import, and gets vertical padding of 12dp scaled by display density. The footer is bound with one of two Chinese labels, matching the Chinese comments already in the file. The footer never gets `setOnClickListener(this)`, so it cannot reach `onClick`. That matters: its tag is never set, and the `(int)` unboxing of a null tag would throw.

The state setter returns early when nothing changes. Otherwise it compares whether a footer existed before and exists after. It notifies an item removal at the list size when the footer disappears, an insertion when it appears, and a plain change when it switches between loading and no-more. Using a removal or insertion rather than a full refresh keeps the history rows untouched. A getter for the state lets a scroll listener skip requests while a load is already in flight. I expose the states as public int constants, in the same plain style as the rest of the adapter.

`onBindViewHolder` has to branch before its cast. Today it casts every holder to `HistoryLiveViewHolder`, which would throw for the footer. So a footer holder returns right after its text is set. The history branch stays as it is: tag, Glide load of `Constant.IMAGE_URL_HEADER` plus the image path, title, heat count, comment count and rating. Only a new small holder class for the footer is needed, which keeps a typed reference to its TextView.

Some edge cases. Calling the state setter with loading on an empty list puts the footer at position 0, which is fine: a lone "loading" row on first load is reasonable. A refresh while the footer is showing keeps the footer, because replacing the list does not touch `loadState`, and the full change notice recomputes the count. Hiding the footer on the last page and then appending another page works, because appends never look at the footer except through the count. Two limits remain. If the home-page adapter's nested list is horizontal, a match-parent footer would look odd. That only matters if that caller ever turns the footer on, which it does not today. A grid manager would also need a span lookup, which I leave for when a grid actually uses this adapter.

The class-level comment says `setHistoryList` only appends and refreshes, so pages accumulate. That stays true, but it no longer describes the whole adapter. I will extend it to mention the replace path and the footer row, and note that the footer is not clickable.

A test should pin down several behaviours. With the default state, the count equals the number of appended records. After two appends of 10, the count is 20, and the observer sees a range insert at 10 of size 10 rather than a full change. A replace with 5 after 20 yields 5. Setting loading adds exactly one row, whose view type is the footer type at index equal to the list size. Switching from loading to no-more keeps the count and reports a change at that index. Setting none removes the row. Clicking an item row still reports its position. Clicking the footer never calls the listener.

@@ -3,12 +3,14 @@
  * star rating, and reports taps to a MyItemClickListener. During binding, each row's position is
  * stored as the item view's tag. The adapter itself is the click listener for every row and reads
  * that tag back to pass the position on. setHistoryList only appends and refreshes, so successive
- * pages accumulate.
+ * pages accumulate; refreshHistoryList replaces the whole list instead. An optional footer row at
+ * the end shows the paging state ("loading" / "no more"); it is not clickable.
  */
 package com.ry.ranyeslive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     // 设置监听
     private MyItemClickListener itemClickListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 底部加载状态：NONE 时不显示底部行
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    private int loadState = LOAD_STATE_NONE;
+
     public GuildHistoryLiveAdapter(Context context,MyItemClickListener listener){
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -45,6 +56,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets no click listener, so onClick never sees its (unset) tag.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = inflater.inflate(R.layout.guild_history_live_item,parent,false);
         // One listener instance is shared by all rows; the row is identified only by the tag
         // written in onBindViewHolder.
@@ -54,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(
+                    loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         HistoryLiveViewHolder historyLiveViewHolder = (HistoryLiveViewHolder) holder;
         // 为每个Item设置一个position
         historyLiveViewHolder.itemView.setTag(position);
@@ -69,15 +95,59 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == historyList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Equivalent to the list size; an empty list gives zero rows.
-        return historyList.size() > 0 ? historyList.size() : 0;
+        // The list size, plus one footer row while a load state is shown.
+        return historyList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     public void setHistoryList(List<GuildHistoryLiveBean.PageViewBean.HistoryLiveBean> list) {
         // No clearing or de-duplication here, so passing the same batch twice shows it twice.
+        // Only the new rows are bound; existing positions (and their tags) do not move.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = historyList.size();
+        historyList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    // 下拉刷新：用新的第一页替换全部数据
+    public void refreshHistoryList(List<GuildHistoryLiveBean.PageViewBean.HistoryLiveBean> list) {
+        historyList.clear();
         historyList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = historyList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
 
@@ -109,4 +179,13 @@
         }
 
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
